Two tests build the store-employee query the same way, with three lines each that set the store codes and the role ids one at a time. Build that request in one place so each test shows only the codes and roles it sends.

Two tests need a `StoreEmployeeRpcDTO`. The lookup test and the empty-role test each create a new instance and then call `setStoreCode` and `setRoleIdList` on separate lines. Only the values differ. The lookup test sends `S001` and `S003` with roles `"1"` and `"2"`. The refusal test sends `S001` with an empty role list. Because the construction is repeated, a reader has to scan three lines to see what each case sends, and any later change to how the query is built must be made twice.

I will add a small private static factory in the test class, `employeeQuery(storeCodes, roleIds)`. It creates the DTO, sets both lists and returns it. Each test then states its request in a single line. I thought about a shared field or a setup method, but the two tests need different values. A mutable shared instance would also couple the tests to each other. A plain factory that takes both lists keeps each case self-contained.

Behaviour must not change. For the lookup test, the factory gets `List.of("S001", "S003")` and `List.of("1", "2")` and passes them through to the same setters, so the request is identical. The assertion that expects `S001`/王芳, `S001`/李娜 and `S003`/赵雷 still applies. For the refusal test, the factory gets `List.of("S001")` and `List.of()`. The empty role list still reaches the server, so the `FeignException` with status 400 is still expected. The untyped `List.of()` infers `List<String>` from the parameter type, so the refusal test needs no cast.

No assertion is dropped or loosened, and the comments next to each request still describe what is sent. The helper is private to the test class, so nothing outside it depends on the new name.

@@ -33,9 +33,7 @@
 
     @Test
     void looksUpEmployeesManagersAndStores() {
-        StoreEmployeeRpcDTO employees = new StoreEmployeeRpcDTO();
-        employees.setStoreCode(List.of("S001", "S003"));
-        employees.setRoleIdList(List.of("1", "2"));
+        StoreEmployeeRpcDTO employees = employeeQuery(List.of("S001", "S003"), List.of("1", "2"));
         // Employees come back grouped by store code, with both the store and role filters applied:
         // three entries across two stores.
         assertThat(taskCenterRpcService.queryStoreEmployeeList(employees).getData())
@@ -95,12 +93,18 @@
 
     @Test
     void emptyRoleListIsRefusedByTheServer() {
-        StoreEmployeeRpcDTO employees = new StoreEmployeeRpcDTO();
-        employees.setStoreCode(List.of("S001"));
-        employees.setRoleIdList(List.of());
+        StoreEmployeeRpcDTO employees = employeeQuery(List.of("S001"), List.of());
         // Unlike the blank codes refused in the caller, the empty role list is sent to the server
         // and rejected there with HTTP 400.
         assertThatThrownBy(() -> taskCenterRpcService.queryStoreEmployeeList(employees))
                 .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(400));
     }
+
+    // Builds the store employee query from the store codes and role ids it should send.
+    private static StoreEmployeeRpcDTO employeeQuery(List<String> storeCodes, List<String> roleIds) {
+        StoreEmployeeRpcDTO query = new StoreEmployeeRpcDTO();
+        query.setStoreCode(storeCodes);
+        query.setRoleIdList(roleIds);
+        return query;
+    }
 }
